Code that builds or reads a spinoff download reply has to handle its three sets directly. To file one entry, it fetches a live set and adds to it, which fails if that set was replaced with null. To learn whether anything ended up as not parsed or without an action, or how many entries the reply holds, each reader repeats the same null and size checks. Let the reply take single entries itself, saying whether each was new, and answer both questions, treating a null set as empty. Existing accessors and the transported fields must stay as they are.

The reply holds three sets: spinoffs, noActionProvided and notParsed. They start empty, but the comment on the fields says outright that the setters can replace them with null. That makes null a legal state of this object, not a mistake by a caller, and anything that works with the sets has to cope with it.

Nothing helps a caller do that today. The no-argument constructor leaves the sets empty, and its comment sends callers to the setters to fill them. Whoever sorts incoming items one at a time, which is probably how such a reply comes about, either collects three sets on the side and hands them over at the end, or fetches a live set and adds to it. The second way is shorter, but it depends on nobody having set null before.

A concrete case shows the gap. After setSpinoffs(null), getSpinoffs() simply returns the field, so it returns null, and calling add on that result throws a NullPointerException. With an add method on the message, the same situation creates a fresh HashSet, stores the entry and returns true. The caller does not need to know what was set earlier.

The reading side has the same awkwardness. Whether a reply left something out is spread over two string sets, so the question takes two null checks and two emptiness checks every time it is asked. The total number of entries takes three null checks and a sum. Both are questions about this reply as a whole, so the answers belong here rather than in every reader.

So I want three add methods, one per set, plus countEntries and hasSkippedEntries. Each add method returns what Set.add returns, because the sets drop duplicates silently and a caller sorting input may well want to know that an item was already filed. On a new message, addNotParsed("A7") returns true and a second call with the same text returns false. After that countEntries() gives 1 and hasSkippedEntries() gives true.

One alternative is to make the setters turn null into an empty set. That would remove the null state at the source, but it changes what existing code gets back: a getter that returns null today would return an empty set, and an equality check against a message holding null would come out differently. The two states also contribute to hashCode through separate branches, even if an empty set happens to hash to 0 as well. I leave the setters' behaviour alone and handle null in the new methods.

Another alternative is to have the setters copy what they are given, so that an add never reaches a set owned by someone else. The comment in setNoActionProvided states that the caller and the message share one set, and some code may rely on filling its own set after handing it over. Copying would quietly break that. The consequence of keeping the sharing is that an add method writes into the caller's set too, and I say so in the comments instead of hiding it.

Sharing has a second consequence. If the set handed over is unmodifiable, adding to it throws UnsupportedOperationException, just as adding through the getter does now. I could catch that or swap in a copy, but then the message would sometimes share the caller's set and sometimes not, depending on the implementation passed in. A plain failure is easier to understand, so each add method only notes that the set has to be modifiable.

SpinoffMessage deserves a remark of its own. It is an object held in a hash-based set, and probably one with setters. If an entry is changed after it has been added, its hash may no longer match its place in the set, and a later lookup or duplicate check may miss it. That risk exists with the getter as well, but an add method invites building the entry in place, so the javadoc of addSpinoff asks for the entry to be filled in first.

The meaning of the count needs to be exact. countEntries adds the three sizes, so a text present in both string sets counts twice. Take a reply with two spinoffs, "A7" in noActionProvided and "A7" in notParsed: the result is 4, not 3. Merging the string sets to remove the overlap would mean building a temporary set and deciding that equal texts mean the same thing in both, which I cannot take for granted. The plain sum is predictable, and its javadoc states the double counting.

hasSkippedEntries looks only at noActionProvided and notParsed. It does not consult responseResult or message, because an outcome code and leftover entries are different facts: a reply could report success and still list texts nobody could parse. A message whose sets are all null gives false and a count of 0, the same as a new one.

The names matter a little, because this is a transport object. The code that encodes and decodes it reads and writes the five fields through their existing getters and setters, and none of those change. I also avoid names beginning with get or is for the two questions, so that anything which inspects bean properties does not take them for additional fields. No field is introduced either, so the serialized form keeps its shape.

Some existing comments need to keep up. The constructor's comment names only the setters as the way to fill the message, and the one in hashCode warns about changing a set through a getter while the message sits in a hashed collection. An add method has the same effect on the hash, so the warning has to name it. The comment in setNoActionProvided gains the point that the caller's set is written to, and the class and field comments mention the new methods and how they take null.

A test should pin down each add method on a new message and again after its setter has been given null, with the return value for a first and a repeated entry. It should check that an entry added after setNoActionProvided(set) shows up in that same set, which fixes the sharing on purpose. For the two questions it should cover all sets null, only spinoffs filled, each string set filled alone, and one text in both. Checking that neither question turns a null set into an empty one is worthwhile too, since that would change what the getters return.

@@ -5,7 +5,8 @@
  * fields in the same order, so they compare sets by their contents. The copy constructor rebuilds
  * each set, so the copy's sets are independent of the source's sets. toString and toString(int)
  * dump the local fields before the inherited ones; toString(int) keeps within a length the caller
- * gives.
+ * gives. The add methods file single entries in the sets, and countEntries and hasSkippedEntries
+ * answer questions about the sets without handing them out.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -28,7 +29,8 @@
     /**
      * The three sets start empty, so a new response reports no entries rather than null; the
      * setters can still replace them with null, which equals, hashCode, toString and the copy
-     * constructor all handle.
+     * constructor all handle. The add methods start a new set in that case, while countEntries
+     * and hasSkippedEntries take a null set as empty and leave it null.
      */
     private Set<SpinoffMessage> spinoffs = new HashSet<SpinoffMessage>();
     private Set<String> noActionProvided = new HashSet<String>();
@@ -41,9 +43,73 @@
 
     /**
      * Leaves the three sets empty and responseResult and message null; callers fill them in
-     * through the setters.
+     * through the setters, or the sets entry by entry through the add methods.
      */
     public DownloadSpinoffsResponseMessage() {
+    }
+
+    /**
+     * Adds one entry to noActionProvided. A set given to the setter is written to directly, so it
+     * has to be modifiable.
+     *
+     * @param entry the text to add
+     * @return true if the set did not hold the text yet
+     */
+    public boolean addNoActionProvided(String entry) {
+        // The setter accepts null, so the set may have to be created here.
+        if (noActionProvided == null) {
+            noActionProvided = new HashSet<String>();
+        }
+        return noActionProvided.add(entry);
+    }
+
+    /**
+     * Adds one entry to notParsed. A set given to the setter is written to directly, so it has to
+     * be modifiable.
+     *
+     * @param entry the text to add
+     * @return true if the set did not hold the text yet
+     */
+    public boolean addNotParsed(String entry) {
+        if (notParsed == null) {
+            notParsed = new HashSet<String>();
+        }
+        return notParsed.add(entry);
+    }
+
+    /**
+     * Adds one entry to spinoffs. A set given to the setter is written to directly, so it has to
+     * be modifiable. Fill the entry in before adding it, since its hash decides its place in the
+     * set.
+     *
+     * @param spinoff the entry to add
+     * @return true if the set did not hold an equal entry yet
+     */
+    public boolean addSpinoff(SpinoffMessage spinoff) {
+        if (spinoffs == null) {
+            spinoffs = new HashSet<SpinoffMessage>();
+        }
+        return spinoffs.add(spinoff);
+    }
+
+    /**
+     * Counts the entries of the three sets together. A text held by both string sets counts
+     * twice.
+     *
+     * @return the sum of the three set sizes, a null set counting as 0
+     */
+    public int countEntries() {
+        int count = 0;
+        if (spinoffs != null) {
+            count += spinoffs.size();
+        }
+        if (noActionProvided != null) {
+            count += noActionProvided.size();
+        }
+        if (notParsed != null) {
+            count += notParsed.size();
+        }
+        return count;
     }
 
     /**
@@ -145,6 +211,19 @@
     public Set<SpinoffMessage> getSpinoffs() {
         // Returns the live set, so entries added here become part of this response.
         return spinoffs;
+    }
+
+    /**
+     * Tells whether noActionProvided or notParsed holds anything. The responseResult and message
+     * are not looked at.
+     *
+     * @return true if at least one of the two string sets has an entry
+     */
+    public boolean hasSkippedEntries() {
+        if (noActionProvided != null && !noActionProvided.isEmpty()) {
+            return true;
+        }
+        return notParsed != null && !notParsed.isEmpty();
     }
 
     /**
@@ -162,8 +241,8 @@
         result = prime * result + ((responseResult == null) ? 0 : responseResult.hashCode());
         result = prime * result + ((message == null) ? 0 : message.hashCode());
         // A set's hash is the sum of its element hashes, so it tracks the current contents;
-        // changing a set through a getter while this message sits in a hashed collection changes
-        // the message's hash there.
+        // changing a set through a getter or an add method while this message sits in a hashed
+        // collection changes the message's hash there.
         result = prime * result + ((spinoffs == null) ? 0 : spinoffs.hashCode());
         result = prime * result + ((noActionProvided == null) ? 0 : noActionProvided.hashCode());
         result = prime * result + ((notParsed == null) ? 0 : notParsed.hashCode());
@@ -181,8 +260,8 @@
      * @param noActionProvided the noActionProvided to set
      */
     public void setNoActionProvided(Set<String> noActionProvided) {
-        // Stores the given reference, so the caller and this message share one set; null is
-        // accepted.
+        // Stores the given reference, so the caller and this message share one set, and
+        // addNoActionProvided writes to the caller's set too; null is accepted.
         this.noActionProvided = noActionProvided;
     }
 
